Paging in the charge history screen loses its place. When a load-more fails, either tab treats the list as finished, so retrying shows the end marker and the remaining records stay out of reach until a manual refresh. A late answer to an earlier request can also overwrite or be appended to a list that has since been refreshed or filtered. Both tabs should only move forward when a page really arrives. Any failed load, including an expired login or an answer without usable data, should stay retryable and close the loading dialog. Superseded answers should be ignored.

Each tab of this screen keeps a page number and an end flag in activity fields: `currentPage` with `isLastPage` for the records, `schedulePage` with `scheduleLast` for the reservations. The load-more listeners raise the number before the request goes out, and the callbacks read the same field again when the answer comes back. The field therefore means two things at once, the page being asked for and the page already in the list, and it is right only if nothing happens in between.

The plainest failure is the error path. `refreshErrPage` sets `isLastPage` to true, calls `loadMoreFail` and steps the counter back. The footer then presumably offers a retry, but the load-more listener starts by testing `isLastPage` and answers with `loadMoreEnd`. The reservation tab does the same through `refreshResErrPage` and `scheduleLast`. A single network hiccup is thus recorded as the end of the data.

With values: page 1 has arrived with 30 rows and the user scrolls. `currentPage` becomes 2, the request fails, and the error path leaves `currentPage` at 1 and `isLastPage` at true. Retrying gives `loadMoreEnd`, and rows 31 onward cannot be reached without a pull-to-refresh. Under the new lines the state still says that page 1 is loaded and the end is not reached, so the same retry asks for page 2 again.

The second problem is answers that arrive late. Say pages 1 and 2 are shown and page 3 is on its way, so `currentPage` is 3. The user pulls to refresh, which sets it to 1 and sends a second request. If page 1 comes back first and page 3 after it, the page 3 callback finds `currentPage == 1` and replaces the list with rows 61 to 90. The filter popup resets the same fields, so an unfiltered answer can land in a filtered list in the same way. The dialog probably blocks many of these touches, but the correctness of the list should not hang on that.

I considered only dropping the `isLastPage = true` assignment from the error methods. That cures the retry but leaves the callbacks reading a shared counter, so the late answers remain. Disabling the pull and the filter while a request runs would hide the race, but it makes the screen stiffer and adds more flags to reset on every exit. Tying each answer to the request that caused it is the smaller idea, and it covers both problems.

So I give each tab one small `PageState`. It holds the last page that is in the list, whether that was the final one, and the number of the newest request. `nextPage` is always the loaded page plus one, and nothing moves until `pageArrived` is called. There is then no counter to roll back, which is why the two error methods can disappear and a plain `loadMoreFail` on the adapter is enough.

Each request captures its own `page` and `requestId` as final locals. The callback first asks `isOutdated`, and an older answer returns without touching the list, the footer or the dialog. Leaving the dialog alone matters, because it belongs to the newer request that is still running; that newer one closes it. Whether to replace or append is decided from the captured `page`, so in the example above the late page 3 is simply ignored.

A restart sets the loaded page to 0 rather than 1. This is deliberate for a reload that fails: the old rows are still on screen, perhaps under a filter that has already been changed, and appending page 2 of the new filter to them would mix two result sets. With 0, the retry asks for page 1 and replaces the list. The same holds if load-more fires while a reload is running: it asks for page 1 once more and the earlier of the two answers is dropped, where the present code would raise the counter to 2 and then append page 1.

The end rules stay as they are in effect. With `pageSize` 30, a full page keeps the end open and 12 rows close it. An empty page 3 marks the end, calls `loadMoreEnd` and leaves the loaded page at 2; an empty page 1 replaces the list with nothing so that the empty view can show. `pageArrived` covers all four cases with one condition and one comparison.

After a first page with rows I also call `loadMoreComplete`, which today happens only for later pages. A reload can overtake a load-more whose answer is then dropped, or follow a footer already showing failure or the end. As far as I know the adapter, `replaceData` does not reset the footer, so it would probably stay stuck in its old state. Calling `loadMoreComplete` after either branch puts it back in working order.

Two branches finish today without settling anything. Code 501 goes to `loginCharge` with the counter still raised, so the next load would skip a page. A reservation answer whose `data` is not an array does nothing after the dialog closes, and the raised counter stays raised there too. Both now count as failed loads: the footer is told, the state does not move, and a retry asks for the same page. The login call itself and the toast for other record codes are kept.

`LoginError` currently runs only the error path, which stops the spinner but does not close the dialog opened at the start of the request. It may be that the request helper closes it by itself, which would have to be checked, but nothing in these callbacks does. I move the dialog and spinner handling into `finishLoading` and call it from both callbacks. The download error callback already dismisses the dialog plainly, so an extra call should be harmless.

Two readers of the old counters need care. Selecting the reservation tab with an empty adapter must restart the state first, since an empty first page leaves 1 as the loaded page and a plain load would ask for page 2. The PDF export sends the page number, which must never be 0, so it takes the larger of the loaded page and 1. That matches what it sends today after a load has settled; only during a running load-more does it now give the page already loaded instead of the one being fetched. The removed fields are all private, and `ChargeCommentUtil` merely builds an `Intent` for this activity, so callers are unaffected.

A test should pin down the state on its own first: a failure after page 1 leaves `nextPage` at 2, a restart brings it to 1, and 30, 12 and 0 rows give the expected end flag. After that I want the callback order checked, with page 3 answered after a newer page 1 and the list still holding page 1. The last check is a failed reload followed by a retry, which must replace the old rows and not append to them.

@@ -2,9 +2,9 @@
  * Shows a charging pile's charge records and reservation records in two ViewPager tabs, each a
  * paged RecyclerView filled by JSON POST requests. The pile arrives as a Gson string in the
  * "chargepile" intent extra, and its charge id and symbol feed the requests and the rows. Each tab
- * keeps its own page counter and last-page flag. Pull-to-refresh, load-more, filter changes and
- * tab switches reset or advance that counter before calling refresh() or getSchedule(), whose
- * callbacks fill the adapter or roll the counter back. The filter popup and the PDF export go
+ * keeps its own paging state. Pull-to-refresh, filter changes and tab switches restart it, and
+ * load-more asks for the page after the last one loaded. The state moves on only when a page has
+ * arrived, and answers to superseded requests are dropped. The filter popup and the PDF export go
  * through ChargeHistoryViewModel, whose LiveData results open the popup or start the file download
  * and share.
  */
@@ -72,18 +72,14 @@
     private ReservationAdapter mReservationAdapter;
 
     private ViewPagerAdapter mSceneViewPagerAdapter;
-    //当前页数
-    private int currentPage = 1;
     //每页显示数目
     private int pageSize = 30;
-    //是否是最后一页的标记
-    private boolean isLastPage = false;
-    /**
-     * Page counter and end flag for the reservation tab, kept apart from currentPage and
-     * isLastPage so the two tabs page independently.
-     */
-    private int schedulePage = 1;
-    private boolean scheduleLast = false;
+    /**
+     * Paging state of the record tab and of the reservation tab, kept apart so the two tabs page
+     * independently.
+     */
+    private final PageState recordPaging = new PageState();
+    private final PageState schedulePaging = new PageState();
 
     /**
      * Active filter values sent with record requests: setTime holds two dates joined by '&', and
@@ -124,17 +120,15 @@
 
         binding.srlPull.setColorSchemeColors(ContextCompat.getColor(this, R.color.headerView));
         // Pull-to-refresh reloads only the tab on screen: index 1 is reservations and any other
-        // index is charge records. The page goes back to 1 and the end flag is cleared so the
+        // index is charge records. The paging state restarts, so page 1 is requested and its
         // response replaces the list instead of appending.
         binding.srlPull.setOnRefreshListener(() -> {
             try {
                 if (binding.viewPager.getCurrentItem() == 1) {
-                    schedulePage = 1;
-                    scheduleLast = false;
+                    schedulePaging.restart();
                     getSchedule();
                 } else {
-                    currentPage = 1;
-                    isLastPage = false;
+                    recordPaging.restart();
                     refresh();
                 }
             } catch (Exception e) {
@@ -171,14 +165,12 @@
         mChargeRecordAdapter.setEmptyView(emptyView1);
         mRlvChargeHistory.setAdapter(mChargeRecordAdapter);
         mChargeRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more stops at once if the last page was already reached; otherwise it advances the
-        // page before refresh(), and refresh() steps it back if that page comes back empty or
-        // fails.
+        // Load-more stops at once if the last page was already reached; otherwise refresh() asks
+        // for the page after the last one loaded, which after a failure is the same page again.
         mChargeRecordAdapter.setOnLoadMoreListener(() -> {
-            if (isLastPage) {
+            if (recordPaging.lastPage) {
                 mChargeRecordAdapter.loadMoreEnd();
             } else {
-                currentPage++;
                 refresh();
             }
         }, mRlvChargeHistory);
@@ -194,10 +186,9 @@
         // Same load-more rule for reservations; the JSONException from building the request is
         // caught here because the listener cannot throw it.
         mReservationAdapter.setOnLoadMoreListener(() -> {
-            if (scheduleLast) {
+            if (schedulePaging.lastPage) {
                 mReservationAdapter.loadMoreEnd();
             } else {
-                schedulePage++;
                 try {
                     getSchedule();
                 } catch (JSONException e) {
@@ -252,8 +243,7 @@
                 setChargeMode = chargeRecoderFilterBean1.setChargeMode;
                 showChargeMode = chargeRecoderFilterBean1.showChargeMode;
                 showUser = chargeRecoderFilterBean1.showUser;
-                currentPage = 1;
-                isLastPage = false;
+                recordPaging.restart();
                 refresh();
             }).setOnDismissListener(() -> binding.tvFilter.setSwitch(false));
         });
@@ -345,6 +335,7 @@
         // later switches keep the loaded list until a pull-to-refresh.
         List<ChargeReservation> data = mReservationAdapter.getData();
         if (position == 1 && data.size() == 0) {
+            schedulePaging.restart();
             try {
                 getSchedule();
             } catch (Exception e) {
@@ -360,10 +351,12 @@
 
     /**
      * Builds the record request from the stored filter and paging state and posts it. The callback
-     * either replaces the list (page 1) or appends to it (later pages). The loading dialog opened
-     * here is dismissed in success; LoginError only runs the error path.
+     * either replaces the list (page 1) or appends to it (later pages), going by the page this
+     * request asked for. An answer is ignored once a newer record request has been started.
      */
     private void refresh() {
+        final int page = recordPaging.nextPage();
+        final int requestId = recordPaging.startRequest();
         Mydialog.Show(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -378,7 +371,7 @@
             }
             jsonObject.put("userId", SmartHomeUtil.getChargingUserName());
             jsonObject.put("sn", mCurrentPile.getChargeId());
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", page);
             jsonObject.put("psize", pageSize);
             if (!TextUtils.isEmpty(setTime)) {
                 jsonObject.put("time", setTime);
@@ -406,29 +399,21 @@
 
             @Override
             public void success(String json) {
+                if (recordPaging.isOutdated(requestId)) {
+                    return;
+                }
                 try {
-                    Mydialog.Dismiss();
-                    if (null != binding.srlPull) {
-                        if (binding.srlPull.isRefreshing()) {
-                            binding.srlPull.setRefreshing(false);
-                        }
-                    }
+                    finishLoading();
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.optString("data");
                     if (code == 0) {
-                        // Paging with pageSize 30: a full page of 30 leaves isLastPage false, and
-                        // 12 rows set it true. 0 rows on page 3 set it true, move currentPage back
-                        // to 2 and end load-more. 0 rows on page 1 clear the list so the empty
-                        // view shows.
+                        // 0 rows on a later page end load-more, and 0 rows on page 1 clear the
+                        // list so the empty view shows.
                         List<ChargingRecordBean.DataBean> chargingRecordBeans = new Gson().fromJson(json, ChargingRecordBean.class).getData();
-                        if (chargingRecordBeans.size() < pageSize) {
-                            isLastPage = true;
-                        }
+                        recordPaging.pageArrived(page, chargingRecordBeans.size());
                         if (chargingRecordBeans.size() == 0) {
-                            isLastPage = true;
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (page > 1) {
                                 mChargeRecordAdapter.loadMoreEnd();
                             } else {
                                 mChargeRecordAdapter.replaceData(chargingRecordBeans);
@@ -440,33 +425,39 @@
                                 // shown.
                                 chargingRecordBeans.get(i).setSymbol(mCurrentPile.getSymbol());
                             }
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 //如果是刷新
                                 mChargeRecordAdapter.replaceData(chargingRecordBeans);
                             } else {
                                 //加载更多
                                 mChargeRecordAdapter.addData(chargingRecordBeans);
-                                mChargeRecordAdapter.loadMoreComplete();
                             }
+                            // Also after a reload, whose footer may still show an older state.
+                            mChargeRecordAdapter.loadMoreComplete();
                         }
                     } else if (code == 501) {
-                        // Code 501 hands the activity to SmartHomeUtil.loginCharge and leaves the
-                        // list unchanged. Other non-zero codes toast the server's data text and
-                        // run the error path.
+                        // Code 501 hands the activity to SmartHomeUtil.loginCharge and keeps the
+                        // rows; the page can be retried afterwards. Other non-zero codes toast the
+                        // server's data text and fail the load.
+                        mChargeRecordAdapter.loadMoreFail();
                         SmartHomeUtil.loginCharge(ChargeHistoryActivity.this);
                     } else {
                         toast(data);
-                        refreshErrPage();
+                        mChargeRecordAdapter.loadMoreFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshErrPage();
+                    mChargeRecordAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void LoginError(String message) {
-                refreshErrPage();
+                if (recordPaging.isOutdated(requestId)) {
+                    return;
+                }
+                finishLoading();
+                mChargeRecordAdapter.loadMoreFail();
             }
         });
     }
@@ -482,7 +473,9 @@
         jsonObject.put("cmd", "ReserveRecordList");
         jsonObject.put("userId", SmartHomeUtil.getChargingUserName());
         jsonObject.put("chargeId", mCurrentPile.getChargeId());
-        jsonObject.put("page", schedulePage);
+        final int page = schedulePaging.nextPage();
+        final int requestId = schedulePaging.startRequest();
+        jsonObject.put("page", page);
         jsonObject.put("psize", pageSize);
         jsonObject.put("lan", getLanguage());
 
@@ -496,19 +489,16 @@
 
             @Override
             public void success(String json) {
+                if (schedulePaging.isOutdated(requestId)) {
+                    return;
+                }
                 try {
-                    Mydialog.Dismiss();
-                    if (null != binding.srlPull) {
-                        if (binding.srlPull.isRefreshing()) {
-                            binding.srlPull.setRefreshing(false);
-                        }
-                    }
+                    finishLoading();
                     JSONObject obj = new JSONObject(json);
                     int code = obj.getInt("code");
                     if (code == 0) {
                         // data is read as an array and each element is converted with Gson. If
-                        // data is missing or not an array, nothing changes apart from the closed
-                        // dialog and the stopped spinner.
+                        // data is missing or not an array, the load counts as failed.
                         JSONArray array = obj.optJSONArray("data");
                         if (null != array) {
                             List<ChargeReservation> list = new ArrayList<>();
@@ -518,15 +508,10 @@
                                 list.add(gson.fromJson(object.toString(), ChargeReservation.class));
                             }
 
-                            // Same end rules as for records: a short page marks the end, and an
-                            // empty later page steps schedulePage back and ends load-more.
-                            if (list.size() < pageSize) {
-                                scheduleLast = true;
-                            }
+                            // Same end rules as for records.
+                            schedulePaging.pageArrived(page, list.size());
                             if (list.size() == 0) {
-                                scheduleLast = true;
-                                if (schedulePage > 1) {
-                                    schedulePage--;
+                                if (page > 1) {
                                     mReservationAdapter.loadMoreEnd();
                                 } else {
                                     mReservationAdapter.replaceData(list);
@@ -537,69 +522,94 @@
                                     list.get(i).setSymbol(mCurrentPile.getSymbol());
                                 }
 
-                                if (schedulePage == 1) {
+                                if (page == 1) {
                                     //如果是刷新
                                     mReservationAdapter.replaceData(list);
                                 } else {
                                     //加载更多
                                     mReservationAdapter.addData(list);
-                                    mReservationAdapter.loadMoreComplete();
                                 }
+                                mReservationAdapter.loadMoreComplete();
                             }
+                        } else {
+                            mReservationAdapter.loadMoreFail();
                         }
                     } else if (code == 501) {
+                        mReservationAdapter.loadMoreFail();
                         SmartHomeUtil.loginCharge(ChargeHistoryActivity.this);
                     } else {
                         // Unlike refresh(), a non-zero code shows no toast here.
-                        refreshResErrPage();
+                        mReservationAdapter.loadMoreFail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshResErrPage();
+                    mReservationAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void LoginError(String message) {
-                refreshResErrPage();
+                if (schedulePaging.isOutdated(requestId)) {
+                    return;
+                }
+                finishLoading();
+                mReservationAdapter.loadMoreFail();
             }
         });
 
     }
 
     /**
-     * Error path for records: stops the spinner, marks the list as ended and shows the adapter's
-     * load-more failure. It also steps the page back so the failed page number is not kept, while
-     * page 1 stays at 1.
-     */
-    private void refreshErrPage() {
+     * Closes the loading dialog and stops the pull-to-refresh spinner once a request is answered.
+     */
+    private void finishLoading() {
+        Mydialog.Dismiss();
         if (null != binding.srlPull) {
             if (binding.srlPull.isRefreshing()) {
                 binding.srlPull.setRefreshing(false);
             }
         }
-        isLastPage = true;
-        mChargeRecordAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    /**
-     * Mirror of refreshErrPage for the reservation tab, using schedulePage, scheduleLast and the
-     * reservation adapter.
-     */
-    private void refreshResErrPage() {
-        if (null != binding.srlPull) {
-            if (binding.srlPull.isRefreshing()) {
-                binding.srlPull.setRefreshing(false);
-            }
-        }
-        scheduleLast = true;
-        mReservationAdapter.loadMoreFail();
-        if (schedulePage > 1) {
-            schedulePage--;
+    }
+
+    /**
+     * Paging state of one tab. It moves on only when a page has arrived, so a failed load needs no
+     * rollback and the next attempt asks for the same page.
+     */
+    private class PageState {
+        //已加载的最后一页，0表示下次从第一页加载
+        private int loadedPage = 0;
+        //是否是最后一页的标记
+        private boolean lastPage = false;
+        //最近一次请求的编号
+        private int latestRequest = 0;
+
+        void restart() {
+            loadedPage = 0;
+            lastPage = false;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isOutdated(int requestId) {
+            return requestId != latestRequest;
+        }
+
+        /**
+         * With pageSize 30, 30 rows leave the end open and 12 rows close it. An empty page 3 also
+         * closes it but leaves loadedPage at 2.
+         */
+        void pageArrived(int page, int count) {
+            if (count > 0 || page == 1) {
+                loadedPage = page;
+            }
+            lastPage = count < pageSize;
         }
     }
 
@@ -612,7 +622,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.item) {
             Mydialog.Show(this);
-            viewModel.exportChargeForPDF(SmartHomeUtil.getChargingUserName(), setUser, mCurrentPile.getChargeId(), currentPage, pageSize, getLanguage(), setTime, setChargeMode);
+            // loadedPage is 0 until page 1 has arrived, while the export counts pages from 1.
+            int page = Math.max(recordPaging.loadedPage, 1);
+            viewModel.exportChargeForPDF(SmartHomeUtil.getChargingUserName(), setUser, mCurrentPile.getChargeId(), page, pageSize, getLanguage(), setTime, setChargeMode);
         }
 
 
